Callers that know only a task's key, such as the local server or a UI action holding a tag, cannot act on that one task directly today. They copy and sort the whole list through getSortedTasks just to find one entry, and the manager offers only all-or-nothing pause and start. We want to look up a listed task by its key and to remove, pause or resume that single task by key. Each action should tell the caller whether a task with that key was listed. The existing behaviour of every current method must stay as it is.

Today the manager keeps its TaskDownloader objects in `tasks`, guarded by `lock`. Code that has only a key can do little with it. `containsTag` and `containsTask` walk the list under the lock and compare `taskKey` with `Intrinsics.areEqual`, but they only answer yes or no and throw the match away. `removeTask` needs the TaskDownloader object itself. `pauseAll` and `startAll` act on every listed task at once. The server looks up a task with `sortedTasks.firstOrNull { it.taskKey == taskId }`, which copies the list and sorts it by date only to pick one element out of it.

What is missing is a lookup that returns the matching task, plus single-task actions built on it. I want a `findTask(String taskKey)` that returns the listed task whose `taskKey` equals the argument, or null. It uses the same `Intrinsics.areEqual` comparison the contains methods use, so "present" keeps the same meaning everywhere. It takes the lock and releases it in a finally block, because the loop returns from inside and the lock must not leak. On top of it I want `removeTask(String, boolean)`, `pauseTask(String)` and `startTask(String)`. Each returns false when nothing matches and true after acting on the match.

I could have rewritten `containsTask` and `containsTag` to call `findTask`. That would remove the duplicated loop, but those methods work today and are exercised by tests, and touching them serves none of the new abilities. I leave them alone. I also considered letting the server keep using `getSortedTasks`. Sorting a copy is the right tool for listing, but it is the wrong tool for a point lookup, and it gives no way to pause one task anyway.

The single-task pause and resume differ a little from `pauseAll` and `startAll`, which call `stop()` and `start2()` while still holding the lock. For one task I find it under the lock and call `stop()` or `start2()` after the lock is released. This way the lock is held only for the search, in the same spirit as `getSortedTasks`. The task object stays valid after it leaves the list, just as `removeTask(TaskDownloader, boolean)` already calls `stop()` outside the lock. The new `removeTask(String, boolean)` simply delegates to the existing overload once it has the object. So the order stays the same: the task leaves the list, is stopped, is removed with or without its files, and then its row is deleted by `taskKey`. The existing overload is untouched, so calls that pass a TaskDownloader still resolve to it.

One edge case is a key that is not listed. `removeTask` by key then does nothing at all, including no `taskDao().remove`. That is deliberate: without a downloader there is nothing to stop, and a row that was never loaded into the list is not this method's business. `loadTasks` already prunes rows whose torrent file is gone. Another edge case is duplicate keys. `addTask` and `insertTask` do not check for duplicates, so two entries can share a key, and `findTask` returns the first one, which is the most recently added since additions go to index 0. That matches what `containsTag` would have matched. For the key-taking methods I check the parameter with `Intrinsics.checkNotNullParameter`, the way `containsTag` does. `findTask` itself stays lenient, like `containsTask`.

Here is an example. The list holds A with key "k1" and B with key "k2". `findTask("k2")` returns B, while `findTask("k3")` returns null. `pauseTask("k2")` calls B's `stop()` and returns true, and A is untouched, whereas `pauseAll` would stop both. `removeTask("k3", true)` returns false and leaves both the list and the database as they were. `removeTask("k1", false)` removes A from the list, stops it, removes it while keeping its files, deletes the "k1" row, and returns true. Before this change none of these calls existed, and a caller had to sort a copy of both tasks and then call `removeTask` with A.

No existing caller changes. Apart from the `removeTask` overload, the new names do not collide with the current public members, and the server can move to `findTask` later. Probably nothing reads `tagStates` as something these methods must update. Its paused flag appears to be kept elsewhere, and `pauseAll` does not touch it either, so I keep the new methods consistent with that and leave it alone.

A test should pin down a few things. `findTask` returns the exact listed instance for a known key and null for an unknown one. `pauseTask` and `startTask` return false for an unknown key. After `removeTask(key, true)` returns true, `containsTag(key)` is false and a fresh manager's `loadTasks` no longer restores the task. A second `removeTask` with the same key returns false.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Returns the listed task whose taskKey equals the given key, or null when none matches. With
+     * duplicate keys the first match, the most recently added, is returned.
+     */
+    public final TaskDownloader findTask(String taskKey) {
+        lock.lock();
+        try {
+            for (TaskDownloader item : tasks) {
+                if (Intrinsics.areEqual(item.taskKey, taskKey)) {
+                    return item;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Matches on taskKey, not object identity, so a separate TaskDownloader with the same key
      * counts as present.
      */
@@ -220,6 +238,20 @@
         task.stop();
         task.remove(deleteFiles);
         AppHolder.Companion.getInstance().taskDao().remove(task.taskKey);
+    }
+
+    /**
+     * Removes the listed task with this key as removeTask(task, deleteFiles) does. Returns false,
+     * touching neither the list nor the database, when no listed task has the key.
+     */
+    public final boolean removeTask(String taskKey, boolean deleteFiles) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        TaskDownloader task = findTask(taskKey);
+        if (task == null) {
+            return false;
+        }
+        removeTask(task, deleteFiles);
+        return true;
     }
 
     public TaskManager() {
@@ -307,6 +339,19 @@
         }
     }
 
+    /**
+     * Stops only the listed task with this key; the lock is held for the lookup, not the stop.
+     */
+    public final boolean pauseTask(String taskKey) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        TaskDownloader task = findTask(taskKey);
+        if (task == null) {
+            return false;
+        }
+        task.stop();
+        return true;
+    }
+
     public final void startAll() {
         this.lock.lock();
         // Each task is resumed through start2 while the lock is held.
@@ -321,6 +366,19 @@
     }
 
     /**
+     * Resumes only the listed task with this key through start2, outside the lock.
+     */
+    public final boolean startTask(String taskKey) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        TaskDownloader task = findTask(taskKey);
+        if (task == null) {
+            return false;
+        }
+        task.start2();
+        return true;
+    }
+
+    /**
      * The torrent session, started once with the stored settings. libtorrent's native library loads
      * on x86_64 only: elsewhere there is no session (null), and only link tasks run.
      */
